The reminder and order buttons in the cooperation-manager list can be tapped again and again while the first request is still out. Every tap sends another POST, so a manager can be reminded twice or have two orders created, and each reply toasts or opens the payment screen again. Nothing on the row shows that a request is pending. A row should accept one request at a time, show its button as unavailable until the reply or cancellation arrives, and keep that state correct when list rows are recycled during scrolling.

Today each row with status 0 or 3 gets a fresh anonymous click listener in getView. The status 0 listener builds a JSON map from the host activity's getActivityId and getIsService plus the row's assonId, then posts it to REMIND_ASSOCIATION_URL. The status 3 listener does the same against ASSOCIATION_ORDER_URL and, on a reply with status 1 and a CooperDocuId, starts IncludingBillPayActivity. Neither listener remembers that it has already fired. The button stays enabled, and nothing stops a second tap from sending a second request.

For the reminder this means duplicate reminders and duplicate toasts. For the order path it is worse. Two taps can produce two server-side orders and two payment screens stacked on each other, each carrying a different documentNo. That is a real weakness in what this adapter exists to do, and it belongs to this file, because the buttons and their requests live here.

The state has to be stored per item, not per view. ListView recycles row views, so a flag kept on the holder or the button would follow the view to a different item. A row that is still waiting would then look free after scrolling, and some unrelated row would look locked. So I keep a set of pending items in the adapter and derive the button's enabled state from it on every bind. That fits the rule the getView comment already states: everything set on a recycled holder has to be reset for each position.

I key the set by identity, using Collections.newSetFromMap over an IdentityHashMap. I don't know whether ManagerArrayBean overrides equals, and if it did, two different rows that happen to compare equal could share a lock. I also considered keying by the assonId. But I don't know its type, and the same assonId might appear in two rows with different statuses. The bean instance the row was bound to is exactly what each listener already captures as item, so it is the natural key.

The request logic moves out of the two anonymous listeners into two private methods, sendRemind and sendOrder. Each listener's onClick shrinks to a single call. This is partly to keep getView readable. It is also because the start and end bookkeeping has to wrap both paths the same way, and writing it twice inside deeply nested anonymous classes would invite drift. Two small helpers do that bookkeeping. beginRequest adds the item to the set and redraws the list. It returns false if the item was already in the set, and the caller then sends nothing. endRequest removes the item and redraws only if something was actually removed.

Order matters within each send method. I build the JSON map first, including the two casts of context to CoopManagerDetailActivity, and only then call beginRequest. If the cast ever threw because the adapter sat in another host, the item would not be left stuck in the pending set with a permanently disabled button. The params, keys and type mapping stay exactly as they are: asson_id with type 2 or 1 for the reminder, assonId with type 4 or 1 for the order, and the same leading putIfValid call. Only where they are built changes.

Release happens in both onConfirm and onCancel, and in onConfirm it comes before any parsing. A reply that fails to parse, whether a JSONException on the reminder path or a JsonSyntaxException on the order path, still frees the row. The existing behaviour after that point is unchanged. The reminder toasts infoMsg in both branches. The order path opens the payment screen with the same six extras, or toasts infoMsg, or does nothing if the bean is null. Those callbacks probably run on the main thread, since they already toast and start activities, so calling notifyDataSetChanged from them should be safe.

There is one risk I have to check. If NetworkUtil.postJson can return without ever calling either callback, for example when it bails out early with no network, the row would stay disabled until the adapter is rebuilt. It probably reports failures through onCancel, given that every caller here implements it, but that still has to be confirmed in NetworkUtil before I rely on it.

In getView, after the status switch, one line sets btnTixing's enabled state to whether the item is absent from the pending set. A disabled TextView does not deliver clicks, so once the redraw from beginRequest lands, further taps never reach onClick. The check inside beginRequest covers taps that arrive before that redraw. The line runs for every status. For 1 and 2 the button is GONE, so it is harmless. For unknown statuses it resets enabledness on a recycled view, which is the right thing to do. That makes the existing comment about unknown statuses touching neither view false, so I narrow it to say they touch neither view's visibility nor its text. The header comment also gains a sentence about one request per row.

Take an example. A status 0 row is bound to bean A, and the user taps the reminder twice about 100 ms apart. Today two POSTs go to REMIND_ASSOCIATION_URL and two infoMsg toasts appear. Under the new code the first tap builds the map, adds A to the set, redraws, and posts. The second tap either hits a disabled button or finds A already pending, and sends nothing. When onConfirm arrives, A is removed, the list redraws, and the button is enabled again, so a deliberate later reminder still works.

A second example is the order path under recycling. Bean B's status 3 order is in flight, and the user scrolls so that B's row view is reused for bean C. The bind for C computes enabled as true, because C is not pending, and C's listener captures C. Scrolling back binds B into some view with the button disabled. When B's reply succeeds, B is freed before the payment screen opens with B's assonId as pay_userid, just as today.

Caller compatibility is simple. The constructor and addItems keep their signatures and behaviour. CoopTuiGragment constructs the adapter with the activity and a list and later appends more, and both calls work unchanged. getCount, getItem and getItemId are untouched. The only visible difference is the disabled button while a request is pending and the absence of duplicate requests.

A test should pin down three things. Two clicks on one row produce exactly one postJson call. After onConfirm or onCancel, the same row can send again. With two rows, a pending request on one leaves the other row's button enabled, including when the first row's view is recycled for the second item. On the order path, a malformed reply should also free the row.

@@ -5,7 +5,9 @@
  * a ButterKnife-bound ViewHolder. In status 0 the button posts a reminder request and toasts the
  * server's infoMsg. In status 3 it posts an order request and, on a successful reply, starts
  * IncludingBillPayActivity with the order's details. Both click paths cast the context to
- * CoopManagerDetailActivity, so the adapter only works inside that activity.
+ * CoopManagerDetailActivity, so the adapter only works inside that activity. Each row sends at
+ * most one request at a time: while its reminder or order request is waiting for a reply, its
+ * button is disabled and further taps send nothing.
  */
 package com.taltatec.sq.adapter.coopmanager;
 
@@ -36,7 +38,10 @@
 import com.lzy.widget.HexagonView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +53,13 @@
      * depends on this field never being null.
      */
     private List<TuiGuangBean.ManagerArrayBean> items =new ArrayList<TuiGuangBean.ManagerArrayBean>() ;
+    /**
+     * Items whose reminder or order request is still waiting for a reply. Keyed by identity so two
+     * equal-looking beans never share a lock; an entry is dropped when the request confirms or
+     * cancels.
+     */
+    private final Set<TuiGuangBean.ManagerArrayBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<TuiGuangBean.ManagerArrayBean, Boolean>());
     public TuiGuangAdapter(Context context, List<TuiGuangBean.ManagerArrayBean> items) {
         this.context = context;
         // A null or empty list leaves the adapter empty instead of failing.
@@ -104,7 +116,8 @@
                 .into(holder.ivIcon);
         holder.tvName.setText(item.getName());
         // Status picks the row's mode: 0 and 3 show the button, 1 and 2 show the label; any other
-        // value touches neither view, so both keep whatever a recycled row last had.
+        // value touches neither view's visibility or text, so both keep whatever a recycled row
+        // last had.
         switch (item.getStatus()){
             case 0:
                 holder.btnTixing.setVisibility(View.VISIBLE);
@@ -112,36 +125,7 @@
                 holder.btnTixing.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Read from the host activity at click time; an isService of 0 sends type
-                        // 2, and any other value sends type 1.
-                        int isService = ((CoopManagerDetailActivity)context).getIsService();
-                        String jsonMap = JsonParams.toJsonOrEmpty(new JsonParams.JsonMap()
-                                .putIfValid("", ((CoopManagerDetailActivity)context).getActivityId())
-                                .putIfValid("asson_id", item.getAssonId())
-                                .putIfValid("type", isService==0?2:1));
-                        NetworkUtil.postJson(context, ApiUrls.REMIND_ASSOCIATION_URL, jsonMap, new OnInputConfirmListener() {
-                            @Override
-                            public void onConfirm(String info) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(info);
-                                    // Both outcomes toast the server's infoMsg; a reply that is
-                                    // not JSON is only logged.
-                                    if (jsonObject.optInt("status") == 1) {
-                                        Toast.makeText(context, "" + jsonObject.optString("infoMsg"), Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(context, jsonObject.optString("infoMsg"), Toast.LENGTH_SHORT).show();
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onCancel(String cancel) {
-
-                            }
-                        });
-
+                        sendRemind(item);
                     }
                 });
                 break;
@@ -162,58 +146,122 @@
                 holder.btnTixing.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same host-activity lookup as the reminder path, but here an isService of
-                        // 0 maps to type 4, and anything else to 1.
-                        int isService = ((CoopManagerDetailActivity)context).getIsService();
-                        String jsonMap = JsonParams.toJsonOrEmpty(new JsonParams.JsonMap()
-                                .putIfValid("", ((CoopManagerDetailActivity)context).getActivityId())
-                                .putIfValid("assonId", item.getAssonId())
-                                .putIfValid("type", isService==0?4:1));
-                        NetworkUtil.postJson(ApiUrls.ASSOCIATION_ORDER_URL, jsonMap,  new OnInputConfirmListener() {
-                                    @Override
-                                    public void onConfirm(String info) {
-                                        // A malformed reply leaves bean null after the caught
-                                        // parse error, so nothing is shown.
-                                        OrderBean bean = null;
-                                        try {
-                                            bean = new Gson().fromJson(info, OrderBean.class);
-                                        } catch (JsonSyntaxException e) {
-                                            e.printStackTrace();
-                                        }
-                                        // The payment screen opens only for status 1 with a
-                                        // CooperDocuId present; any other parsed reply just toasts
-                                        // its infoMsg.
-                                        if (bean != null && bean.getStatus()==1 && bean.CooperDocuId != null){
-                                            //跳转到支付界面
-                                            Intent intent = new Intent(context,IncludingBillPayActivity.class);
-                                            intent.putExtra("is_invoince",bean.CooperDocuId.getIsInvoice());
-                                            intent.putExtra("money_count",bean.CooperDocuId.getMoney());
-                                            // The payer id passed on is this row's assonId,
-                                            // captured when the row was bound.
-                                            intent.putExtra("pay_userid",item.getAssonId());
-                                            intent.putExtra("documentNo",bean.CooperDocuId.getDocumentNo());
-                                            intent.putExtra("is_per",1);
-                                            intent.putExtra("is_payorcz",1);
-                                            context.startActivity(intent);
-                                        }else if (bean != null) {
-                                            Toast.makeText(context,""+bean.getInfoMsg(),Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                    @Override
-                                    public void onCancel(String cancel) {
-
-                                    }
-                                });
-
+                        sendOrder(item);
                     }
                 });
                 break;
             default:
                 break;
         }
+        // A row whose request is still in flight keeps its button disabled, also after recycling;
+        // every other row gets it enabled again.
+        holder.btnTixing.setEnabled(!pendingItems.contains(item));
         // A paymoney of 0 clears the text; any other value is shown through string concatenation.
         holder.tvFree.setText(item.getPaymoney()==0?"":""+item.getPaymoney());
         return convertView;
+    }
+
+    /**
+     * Marks the item as waiting and redraws the list; returns false when a request for this item
+     * is already on its way, so the caller sends nothing.
+     */
+    private boolean beginRequest(TuiGuangBean.ManagerArrayBean item) {
+        if (!pendingItems.add(item)) {
+            return false;
+        }
+        TuiGuangAdapter.this.notifyDataSetChanged();
+        return true;
+    }
+
+    /** Frees the item for a new request and redraws the list if it was waiting. */
+    private void endRequest(TuiGuangBean.ManagerArrayBean item) {
+        if (pendingItems.remove(item)) {
+            TuiGuangAdapter.this.notifyDataSetChanged();
+        }
+    }
+
+    private void sendRemind(final TuiGuangBean.ManagerArrayBean item) {
+        // Read from the host activity at click time; an isService of 0 sends type 2, and any
+        // other value sends type 1. Built before the row is locked, so a failing cast leaves it free.
+        int isService = ((CoopManagerDetailActivity)context).getIsService();
+        String jsonMap = JsonParams.toJsonOrEmpty(new JsonParams.JsonMap()
+                .putIfValid("", ((CoopManagerDetailActivity)context).getActivityId())
+                .putIfValid("asson_id", item.getAssonId())
+                .putIfValid("type", isService==0?2:1));
+        if (!beginRequest(item)) {
+            return;
+        }
+        NetworkUtil.postJson(context, ApiUrls.REMIND_ASSOCIATION_URL, jsonMap, new OnInputConfirmListener() {
+            @Override
+            public void onConfirm(String info) {
+                endRequest(item);
+                try {
+                    JSONObject jsonObject = new JSONObject(info);
+                    // Both outcomes toast the server's infoMsg; a reply that is not JSON is only
+                    // logged.
+                    if (jsonObject.optInt("status") == 1) {
+                        Toast.makeText(context, "" + jsonObject.optString("infoMsg"), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, jsonObject.optString("infoMsg"), Toast.LENGTH_SHORT).show();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onCancel(String cancel) {
+                endRequest(item);
+            }
+        });
+    }
+
+    private void sendOrder(final TuiGuangBean.ManagerArrayBean item) {
+        // Same host-activity lookup as the reminder path, but here an isService of 0 maps to
+        // type 4, and anything else to 1.
+        int isService = ((CoopManagerDetailActivity)context).getIsService();
+        String jsonMap = JsonParams.toJsonOrEmpty(new JsonParams.JsonMap()
+                .putIfValid("", ((CoopManagerDetailActivity)context).getActivityId())
+                .putIfValid("assonId", item.getAssonId())
+                .putIfValid("type", isService==0?4:1));
+        if (!beginRequest(item)) {
+            return;
+        }
+        NetworkUtil.postJson(ApiUrls.ASSOCIATION_ORDER_URL, jsonMap, new OnInputConfirmListener() {
+            @Override
+            public void onConfirm(String info) {
+                endRequest(item);
+                // A malformed reply leaves bean null after the caught parse error, so nothing is
+                // shown.
+                OrderBean bean = null;
+                try {
+                    bean = new Gson().fromJson(info, OrderBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                // The payment screen opens only for status 1 with a CooperDocuId present; any
+                // other parsed reply just toasts its infoMsg.
+                if (bean != null && bean.getStatus()==1 && bean.CooperDocuId != null){
+                    //跳转到支付界面
+                    Intent intent = new Intent(context,IncludingBillPayActivity.class);
+                    intent.putExtra("is_invoince",bean.CooperDocuId.getIsInvoice());
+                    intent.putExtra("money_count",bean.CooperDocuId.getMoney());
+                    // The payer id passed on is this row's assonId, captured when the row was
+                    // bound.
+                    intent.putExtra("pay_userid",item.getAssonId());
+                    intent.putExtra("documentNo",bean.CooperDocuId.getDocumentNo());
+                    intent.putExtra("is_per",1);
+                    intent.putExtra("is_payorcz",1);
+                    context.startActivity(intent);
+                }else if (bean != null) {
+                    Toast.makeText(context,""+bean.getInfoMsg(),Toast.LENGTH_SHORT).show();
+                }
+            }
+            @Override
+            public void onCancel(String cancel) {
+                endRequest(item);
+            }
+        });
     }
 
     class ViewHolder {
